The parser tests say very little about responses that carry more than one item. The checks on traps, trips, patrol paths, sound themes and both kinds of search result look at one item's fields, so a parser that stopped after the first entry, returned entries in another order or mixed fields between neighbours could still pass. Real answers are lists, so this matters. Please cover each of these parsers with a response holding two items, and make sure that both come back, in document order, each with its own values. All existing checks should stay.

The tests I am extending are good at pinning down fields. The trap checks read the last voter, the vote time and the address from a single object called t, the trip checks expect a point count of 11 on a single trip, and the theme checks read two sound references from a single theme. What none of these assertions tells me is what happens when the same kind of element appears a second time in the response.

That gap matters because these parsers exist to turn a list into objects. A loop that leaves after the first closing tag, or one that reuses a single object and overwrites it, is an easy mistake to make in a pull-style or event-style parser. With one item in the input, both mistakes give exactly the right answer. The header describes the cut-off test as checking that the first item survives, which is again a statement about one item.

I want each affected test to parse one more document with two items in it. The assertions then ask three things: that the count is 2, that index 0 holds the first item of the document and index 1 the second, and that at least a few fields differ between them and land on the right side. The count alone would miss a reused object, and the fields alone would give a less direct failure when an item is missing.

I considered widening the existing one-item documents instead. That would save some text, but it would change the input behind assertions that already work, and a failure would then mix two questions: whether a field is read at all, and whether repetition is handled. Separate documents keep the present checks exactly as they are and let the new ones speak only about repetition.

I also considered a shared helper that takes any parser and a pair of items. The response classes are read through different getters here, getTraps, getTrips, getPaths, getThemes and getResults, and the interesting fields differ as well. A helper would need callbacks for both, which is more machinery than six short blocks deserve. Keeping each case beside the field checks of its own parser also fits the way the header describes the tests.

Take the trap case as a worked example. The new input has marker 12 at latitude 37.5 reported by ann, followed by marker 13 at 38.5 reported by bob. A parser that returns only marker 12 satisfies every present assertion on t, since those concern one trap. Under the new assertions the size is 1 where 2 is expected, and the test stops there. A parser that hands back the same object twice gets past the size, but then gives 13 where 12 is expected at index 0.

Patrol paths deserve the most care because they are lists inside a list. The present checks establish that a path keeps two points, but not that the next path begins with an empty collection. I give the first path two points and the second three, ending in 00FF00 and 0000FF. If points were carried over, the second path would have 5 points rather than 3. If the colour were taken once for the whole response, one of the two base colours would be wrong. Both paths have more than one point, so I do not also raise the separate question of how a lone point is treated.

For trips I reuse the relationship that the present comment states, where a points_count of 10 and a data_count of 1 give 11. The second trip keeps the data_count of 1 and has a points_count of 20, so I expect 21. Keeping the totals different shows that the count belongs to its own trip, and origin latitudes of 37.5 and 38.5 do the same for the position.

Sound themes get distinct creation times and a distinct lp reference each. The present lines place lp at index 0, so I read that index from both themes. I use plain file names for the references, because the case is about which theme owns them and not about their form. This assumes that the parser passes the text through untouched, which is probably so given how the existing references come back, but it should be checked when the test first runs.

The search parsers read two different formats, so each needs its own case. For the JSON one, the two results have main numbers 555-0100 and 555-0101, expected as 5550100 and 5550101. The nearby case with an empty main number expects 0, so a result that lost its number would be told apart from one that took its neighbour's. For the XML one, titles, descriptions and longitudes differ between the two entries. I can hold both responses in one local variable, reassigned for the second parser.

I leave some questions alone on purpose. I do not assert what happens when a good marker is followed by one with a bad id, because the lines at hand only establish that a single marker with the id 1 2 gives an XML format error. Nor do I claim anything about default values for fields that an item leaves out. Those are decisions about parser behaviour, and a test should not settle them by guesswork. I keep the new documents well formed and give every item the fields it is asserted on.

The header should mention the new coverage, since it serves as the guide to what the tests promise. Nothing else needs to move: no helper changes, no new import, and no production code. If one of the new cases does fail, that points to a parser that mishandles repeated items, and the fix belongs there rather than in a weaker assertion.

@@ -2,9 +2,10 @@
  * Feeds fixed XML and JSON strings to the app's response parsers and checks the objects or errors
  * they return. The XML parsers share an envelope of status, data and error elements, checked once
  * with the map parser. Each later test pairs one parser with the fields it fills in, including
- * cases that return an error response instead of throwing. One test checks that documents cut off
- * partway still yield their first item within a time limit. The statistics handler is driven
- * directly by a namespace-aware SAX parser.
+ * cases that return an error response instead of throwing. Every parser that returns a list is also
+ * given two items at once, and both must come back in document order. One test checks that
+ * documents cut off partway still yield their first item within a time limit. The statistics
+ * handler is driven directly by a namespace-aware SAX parser.
  */
 package com.dranobex.android.parser;
 
@@ -95,6 +96,19 @@
 		assertEquals("ann", t.getLastVoter());
 		assertEquals("2011-05-01 10:00:00", t.getLvote());
 		assertEquals("Main St", t.getAddress());
+		// Two markers give two traps in document order, each with its own fields.
+		r = (TrapResponse) new TrapResponseParser().parse(ok("<markers><marker><id>12</id><lat>37.5</lat><lng>-122.25</lng>"
+				+ "<typeid>1</typeid><num>3</num><ouname>ann</ouname><address>1 Main St</address></marker>"
+				+ "<marker><id>13</id><lat>38.5</lat><lng>-121.25</lng>"
+				+ "<typeid>1</typeid><num>3</num><ouname>bob</ouname><address>2 Main St</address></marker></markers>"));
+		assertEquals(2, r.getTraps().size());
+		Trap first = r.getTraps().get(0), second = r.getTraps().get(1);
+		assertEquals(12, first.getId());
+		assertEquals(37.5, first.getLat(), 0);
+		assertEquals("ann", first.getOriginalUser());
+		assertEquals(13, second.getId());
+		assertEquals(38.5, second.getLat(), 0);
+		assertEquals("bob", second.getOriginalUser());
 		// A non-numeric id such as "1 2" ends in an XML format error response, not an exception.
 		assertEquals(DranobexError.TYPE_INVALID_XML_FORMAT, error(new TrapResponseParser().parse(ok("<marker><id>1 2</id></marker>"))).getType());
 	}
@@ -118,6 +132,21 @@
 		assertEquals(11, trip.getPointCount());
 		assertTrue(trip.isStoredOnServer());
 
+		// Two trips stay apart, each with its own origin and point count.
+		MyTripsResponse trips = (MyTripsResponse) new MyTripsResponseParser().parse(ok("<trips><trip><id>t1</id><status>V</status>"
+				+ "<name>Coast</name><privacy>A</privacy><created_at>2011-05-01 10:00:00</created_at><lat>37.5</lat><lng>-122.5</lng>"
+				+ "<data_count>1</data_count><points_count>10</points_count></trip><trip><id>t2</id><status>V</status>"
+				+ "<name>Hills</name><privacy>A</privacy><created_at>2011-05-02 10:00:00</created_at><lat>38.5</lat><lng>-121.5</lng>"
+				+ "<data_count>1</data_count><points_count>20</points_count></trip></trips>"));
+		assertEquals(2, trips.getTrips().size());
+		MyTrip coast = trips.getTrips().get(0), hills = trips.getTrips().get(1);
+		assertEquals("t1", coast.getTripId());
+		assertEquals(37.5, coast.getOriginLat(), 0);
+		assertEquals(11, coast.getPointCount());
+		assertEquals("t2", hills.getTripId());
+		assertEquals(38.5, hills.getOriginLat(), 0);
+		assertEquals(21, hills.getPointCount());
+
 		// Point p1 is type 0 with a state and coordinates. Point p2 is type 2, and its value
 		// becomes the image URL.
 		PointsResponse points = (PointsResponse) new MyTripsPointsResponseParser().parse(ok("<points><point><pointid>p1</pointid>"
@@ -144,6 +173,20 @@
 		assertEquals(2, path.getPoints().size());
 		assertEquals(1.5, path.getPoints().get(0).getLat(), 0);
 		assertEquals(4, path.getPoints().get(1).getLon(), 0);
+
+		// With two paths, each keeps only its own points and the colour of its own last point.
+		PatrolPathResponse r = (PatrolPathResponse) new PatrolPathResponseParser().parse(ok("<paths><path>"
+				+ "<point><color>FF0000</color><lat>1</lat><lng>2</lng></point><point><color>00FF00</color><lat>3</lat><lng>4</lng></point>"
+				+ "</path><path><point><color>FF0000</color><lat>5</lat><lng>6</lng></point>"
+				+ "<point><color>00FF00</color><lat>7</lat><lng>8</lng></point><point><color>0000FF</color><lat>9</lat><lng>10</lng></point>"
+				+ "</path></paths>"));
+		assertEquals(2, r.getPaths().size());
+		PatrolPath first = r.getPaths().get(0), second = r.getPaths().get(1);
+		assertEquals("00FF00", first.getBaseColor());
+		assertEquals(2, first.getPoints().size());
+		assertEquals("0000FF", second.getBaseColor());
+		assertEquals(3, second.getPoints().size());
+		assertEquals(5, second.getPoints().get(0).getLat(), 0);
 	}
 
 	@Test
@@ -195,6 +238,22 @@
 		// The lp link lands at index 0 and the ckp link at index 6.
 		assertEquals("http://h/lp.wav", theme.getSoundReferenceUrl(0));
 		assertEquals("http://h/ckp.wav", theme.getSoundReferenceUrl(6));
+
+		// Two themes stay apart, each with its own creation time and links.
+		SoundThemeResponse r = (SoundThemeResponse) new SoundThemeParser().parse(ok("<themes><theme><id>2</id><name>Deutsch</name>"
+				+ "<description>German</description><author>ann</author><created_at>1304244000</created_at>"
+				+ "<updated_at>1304244000</updated_at><version>1</version><links><lp>one.wav</lp></links></theme>"
+				+ "<theme><id>3</id><name>Italiano</name><description>Italian</description><author>bob</author>"
+				+ "<created_at>1304330400</created_at><updated_at>1304330400</updated_at><version>1</version>"
+				+ "<links><lp>two.wav</lp></links></theme></themes>"));
+		assertEquals(2, r.getThemes().size());
+		SoundTheme first = r.getThemes().get(0), second = r.getThemes().get(1);
+		assertEquals(2, first.getId());
+		assertEquals(1304244000000L, first.getCreated().getTime());
+		assertEquals("one.wav", first.getSoundReferenceUrl(0));
+		assertEquals(3, second.getId());
+		assertEquals(1304330400000L, second.getCreated().getTime());
+		assertEquals("two.wav", second.getSoundReferenceUrl(0));
 	}
 
 	@Test
@@ -221,6 +280,16 @@
 		assertEquals(0, ((SearchResultResponse) new GoogleResultParser().parse("{\"responseStatus\":200,\"responseData\":{\"results\":[{\"titleNoFormatting\":\"Gas\","
 				+ "\"lat\":\"1\",\"lng\":\"2\",\"phoneNumbers\":[{\"type\":\"main\",\"number\":\"\"}]}]}}")).getResults().get(0).getPhone());
 
+		// Two results come back in order, each with its own number.
+		SearchResultResponse list = (SearchResultResponse) new GoogleResultParser().parse("{\"responseStatus\":200,\"responseData\":{\"results\":["
+				+ "{\"titleNoFormatting\":\"Gas\",\"lat\":\"1\",\"lng\":\"2\",\"phoneNumbers\":[{\"type\":\"main\",\"number\":\"555-0100\"}]},"
+				+ "{\"titleNoFormatting\":\"Food\",\"lat\":\"3\",\"lng\":\"4\",\"phoneNumbers\":[{\"type\":\"main\",\"number\":\"555-0101\"}]}]}}");
+		assertEquals(2, list.getResults().size());
+		assertEquals("Gas", list.getResults().get(0).getName());
+		assertEquals(5550100L, list.getResults().get(0).getPhone());
+		assertEquals("Food", list.getResults().get(1).getName());
+		assertEquals(5550101L, list.getResults().get(1).getPhone());
+
 		// The Bing parser reads pho:Business as the description.
 		SearchResult b = ((SearchResultResponse) new BingResultParser().parse("<pho:Results><pho:PhonebookResult><pho:Title>Gas</pho:Title>"
 				+ "<pho:Business>2 Main St</pho:Business><pho:Latitude>1.5</pho:Latitude><pho:Longitude>2.5</pho:Longitude>"
@@ -228,6 +297,20 @@
 		assertEquals("Gas", b.getName());
 		assertEquals("2 Main St", b.getDescription());
 		assertEquals(2.5, b.getLongitude(), 0);
+
+		// Its results stay apart and in order too.
+		list = (SearchResultResponse) new BingResultParser().parse("<pho:Results><pho:PhonebookResult><pho:Title>Gas</pho:Title>"
+				+ "<pho:Business>1 Main St</pho:Business><pho:Latitude>1.5</pho:Latitude><pho:Longitude>2.5</pho:Longitude>"
+				+ "</pho:PhonebookResult><pho:PhonebookResult><pho:Title>Food</pho:Title>"
+				+ "<pho:Business>2 Main St</pho:Business><pho:Latitude>3.5</pho:Latitude><pho:Longitude>4.5</pho:Longitude>"
+				+ "</pho:PhonebookResult></pho:Results>");
+		assertEquals(2, list.getResults().size());
+		assertEquals("Gas", list.getResults().get(0).getName());
+		assertEquals("1 Main St", list.getResults().get(0).getDescription());
+		assertEquals(2.5, list.getResults().get(0).getLongitude(), 0);
+		assertEquals("Food", list.getResults().get(1).getName());
+		assertEquals("2 Main St", list.getResults().get(1).getDescription());
+		assertEquals(4.5, list.getResults().get(1).getLongitude(), 0);
 	}
 
 	@Test
